The one-row text ad always centres its contents: when the row is wider than the attribution mark, icon, headline and trailing items, the spare width is split evenly on both sides. Screens whose other content lines up at one edge cannot make the ad match. Let callers of TextNativeAd and TextNativeAdContent choose whether the group sits at the start, the centre or the end of the row, with or without a call to action. A start or end choice should make the row take the full available width. Callers who choose nothing must keep today's centred layout.

TextNativeAdContent places its parts in a ConstraintLayout and joins them with createHorizontalChain. Both branches, with and without a call to action, pass ChainStyle.Packed, which keeps the items together and uses the default bias. The comment beside the first chain already states the consequence: the group is centred within the row. Nothing in the parameters of TextNativeAd or TextNativeAdContent reaches that style, so a caller who wants the ad aligned with start-aligned content has no way to ask for it. A wider modifier only adds equal space on both sides of the group.

The chain style is the right thing to vary, because it already decides where the packed group goes. ChainStyle.Packed also exists as a function that takes a bias, so Packed(0f) moves all the spare width after the group and Packed(1f) moves it before the group. Changing the links of the first and last items would be worse, since those links have to agree with the chain. Wrapping the ad in an aligned Box would be possible for callers, but it only helps when the row itself is narrower than its container, and every screen would have to repeat it.

I could expose a ChainStyle parameter directly, but that would let callers pass Spread, which pulls the parts of one ad away from each other, and it would put a ConstraintLayout type in the signature. A raw Float bias has a milder version of the same problem, because it needs a valid range. A small enum with Start, Center and End says exactly what is supported. Each entry carries its own ChainStyle as an internal property, so both chain calls read the same value and the two branches cannot drift apart. Center keeps plain ChainStyle.Packed rather than Packed(0.5f), so the default goes through exactly the same style object as today.

Alignment only shows when the layout is wider than its contents. If the ConstraintLayout is measured with loose width constraints, it probably wraps its children, and then an end-aligned ad would look no different from a centred one. TextNativeAd passes its modifier to NativeAdView and none to the content, so a caller's fillMaxWidth may not reach the inner layout. For that reason Start and End append fillMaxWidth to the content's modifier, while Center uses the modifier untouched. Because fillMaxWidth comes after the caller's modifier, a width set by the caller still bounds the row.

As an example, take a 360 dp row whose chain occupies 200 dp. At present 160 dp is spare, so the group starts at 80 dp and ends at 280 dp. With Center it stays there. With Start the group spans 0 to 200 dp, and with End it spans 160 to 360 dp. These figures include the items' own padding, so the visible attribution mark is not flush with the edge. If a long headline uses up the whole row, there is no spare width left and all three choices look the same.

Compatibility depends on where the new parameter goes. In TextNativeAd it can follow modifier with a default. In TextNativeAdContent the last parameter, choicesSlot, is a lambda that a caller may pass in trailing position, so I put the new one just before it instead of at the end. Named arguments and trailing lambdas keep working. Only a call that passes choicesSlot positionally inside the parentheses would stop compiling, which is improbable with that many defaulted parameters.

The comment about the default bias becomes false once the bias can vary, so it has to describe the chosen alignment. One point still needs checking on a device: the names Start and End promise to follow the layout direction, and I want to confirm that the library mirrors a chain's bias in a right-to-left layout.

A layout test should give the content a fixed wide parent and compare the group's left and right gaps for each alignment, once with a call to action and once with a blank one, since each branch builds its own chain. It should also confirm that omitting the argument gives equal gaps. A second preview, 360 dp wide and start-aligned, makes the new placement easy to inspect beside the existing one.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,8 +39,22 @@
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
 import coil3.request.ImageRequest
 
-@Composable
-fun TextNativeAd(ad: NativeAd, modifier: Modifier = Modifier) {
+/**
+ * Where the packed group of ad parts sits when the row is wider than the group. [Start] and [End]
+ * make the row fill the available width; [Center] leaves the width to the caller's modifier.
+ */
+enum class TextNativeAdAlignment(internal val chainStyle: ChainStyle) {
+    Start(ChainStyle.Packed(0f)),
+    Center(ChainStyle.Packed),
+    End(ChainStyle.Packed(1f))
+}
+
+@Composable
+fun TextNativeAd(
+    ad: NativeAd,
+    modifier: Modifier = Modifier,
+    alignment: TextNativeAdAlignment = TextNativeAdAlignment.Center
+) {
     // The request is built before the visibility check, so it is computed even while the headline
     // is null and the row is hidden.
     val iconRequest = createNativeAdIconRequest(ad.icon)
@@ -56,6 +71,7 @@
                 ad.headline ?: "",
                 callToAction = ad.callToAction ?: "",
                 iconRequest = iconRequest,
+                alignment = alignment,
                 iconSlot = { slotModifier, content -> Box(slotModifier) { content() } },
                 headlineSlot = { slotModifier, content -> Box(slotModifier) { content() } },
                 ctaSlot = { slotModifier, content -> Box(slotModifier) { content() } },
@@ -80,27 +96,30 @@
     ctaSlot: @Composable (Modifier, @Composable () -> Unit) -> Unit = { slotModifier, content ->
         Box(slotModifier) { content() }
     },
+    alignment: TextNativeAdAlignment = TextNativeAdAlignment.Center,
     choicesSlot: @Composable (Modifier) -> Unit = { slotModifier -> Box(slotModifier) }
 ) {
     ConstraintLayout(
-        modifier = modifier
+        // A start or end alignment only shows when the row is wider than its contents, so those
+        // two take the full available width.
+        modifier = if (alignment == TextNativeAdAlignment.Center) modifier else modifier.fillMaxWidth()
     ) {
         // Create references for the composable
         val (attributionRef, iconRef, headlineRef, dividerRef, detailTextRef, chevronRef, choicesRef) = createRefs()
 
         // Divider, call to action and chevron only take part when there is a call to action
         if (callToAction.isNotBlank()) {
-            // A packed chain keeps all seven items side by side with no gaps between them. With
-            // the default bias, the group is centred within the row.
+            // A packed chain keeps all seven items side by side with no gaps between them. The
+            // alignment sets the chain's bias, which places the group within the row.
             createHorizontalChain(
                 attributionRef, iconRef, headlineRef, dividerRef, detailTextRef, chevronRef, choicesRef,
-                chainStyle = ChainStyle.Packed
+                chainStyle = alignment.chainStyle
             )
         } else {
             // Without a call to action, the divider, call-to-action and chevron references are
             // still created but left out of the chain. Their composables are not emitted either,
             // so they take up no space.
-            createHorizontalChain(attributionRef, iconRef, headlineRef, choicesRef, chainStyle = ChainStyle.Packed)
+            createHorizontalChain(attributionRef, iconRef, headlineRef, choicesRef, chainStyle = alignment.chainStyle)
         }
 
         NativeAdAttribution(
@@ -238,6 +257,19 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun TextNativeAdStartAlignedPreview() {
+    SpatialTouchTheme {
+        // The fixed preview width leaves spare room after the group, so the alignment is visible.
+        TextNativeAdContent(
+            headline = "Headline",
+            callToAction = "Learn more",
+            alignment = TextNativeAdAlignment.Start
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TextNativeAdPreview() {
